The tips screen forgets where the reader was. Rotating the device, returning to the screen from the back stack, or pressing refresh always jumps back to the first tip type, or to the second in alert mode. Alert mode with only one tip type is also inconsistent: no tab is highlighted, the indexer points at a page that does not exist, and the pager shows the first page. The screen should reopen the tip type last viewed whenever it still exists. It should highlight exactly one tab and scroll the tab strip so the selected tab is visible.

Today `showTipTypes` decides the starting page from `isAlert` alone. Alert mode marks the button at index 1 as selected, sets the indexer to 1 and calls `pager.setCurrentItem(1)`. Normal mode does the same with index 0. Nothing else feeds into that choice. Every call therefore lands on the mode default, whatever page the reader had moved to.

`showTipTypes` runs in several situations. It runs from `onActivityCreated` when the view is rebuilt but `tipTypes` is already loaded, which happens when the fragment comes back from the back stack. It runs after a `LoadTipsTask` completes, because that task calls `fragment.showTipTypes()`. That covers both the first load and every refresh started from `onRefreshClick`. After a configuration change or process death, `tipTypes` is null again, so the load runs and once more ends in the default page. In all of these cases the reader's position is lost.

The alert branch also has a plain bug that the existing comment admits: "With a single tip type in alert mode, no tab is selected." Take alert mode with one tip type. No button is selected, `indexer.setCount(1)` is followed by `indexer.setCurrentPosition(1)`, and `pager.setCurrentItem(1)` is clamped by the pager to page 0. The indexer, the tabs and the pager then disagree about which page is showing. With an empty list, the alert branch likewise points the indexer at 1 on a count of 0.

I want one rule that picks a single start index and applies it to all three widgets at once. The rule is this: if a remembered position exists and lies inside the new list, use it. Otherwise use the mode default. The default becomes 1 only in alert mode when there are at least two tip types, and 0 in every other case. That keeps the existing intent of alert mode, showing the second type first, while ending the out-of-range case.

I hold the remembered position in a single int field, `restorePosition`, with -1 meaning "nothing remembered". A helper reads it, resets it to -1 and bounds-checks it against the new count. Resetting matters because the value is consumed once. A later `showTipTypes` with no new reason to restore should fall back to the normal rule and not reuse a stale index. A position that is now out of range, for example after a refresh that returned fewer tip types, falls back to the default instead of pointing past the end.

The position is fed into that field from three places. `onDestroyView` records `pager.getCurrentItem()` before the view goes away, so a view recreated while `tipTypes` survives reopens the same page. `onRefreshClick` records the current item just before starting the task, so a refresh keeps the reader in place. `onSaveInstanceState` writes the position into the bundle, and `onCreate` reads it back with `getInt(key, -1)`. That covers rotation and process death, where the list itself has to be loaded again. I record only when `pager` and `tipTypes` are both non-null. Before tip types are loaded, the pager sits at 0 for an empty adapter, and recording that would wrongly override the alert default of 1. For the same reason, `onSaveInstanceState` passes on a still-pending `restorePosition` unchanged when nothing is shown yet. A rotation during the initial load therefore keeps a restored value alive instead of dropping it.

I considered letting the ViewPager's own saved state do this. That does not fit here. `showTipTypes` always calls `setCurrentItem` explicitly after the adapter is filled, so it would overwrite whatever the pager restored. It also would not help the back-stack case or refresh, where no state bundle is involved. I also considered wrapping `pageListener` to track every page change. Reading `pager.getCurrentItem()` at the moments that matter is enough and leaves the listener wiring as it is. `TabPageChangeListener` and `PageTabClickListener` probably keep the tab highlight and indexer in sync during swipes and clicks, and I do not need to touch them.

The selection loop in `showTipTypes` collapses to one test, `i == start`, so exactly one tab is highlighted whenever the list is non-empty. The tail of the method loses its two near-identical branches. It sets `indexer.setCurrentPosition(start)`, notifies the adapter, then calls `pager.setCurrentItem(start)`. This keeps the existing ordering, where the adapter is notified before the move as the comment explains. The loop bound and `indexer.setCount` use a local `count` taken once from `tipTypes.size()`. The comment claiming that the indexer count, adapter items and tab count all equal `tipTypes.size()` remains true.

The restored page may be far along a horizontal strip of tabs, so the selected button can sit off-screen. `tabScroll` is found in `createBodyView` but nothing in this method scrolls it. I add a small routine that posts to `tabScroll`, because the buttons have no left and right coordinates until layout has run. If the tab's left edge is before the current scroll offset, it smooth-scrolls so the tab starts at the left. If the right edge is past the visible width, it scrolls just enough to bring the right edge in. Otherwise it leaves the strip alone. The routine returns early when `tabScroll` is missing or the index is outside `tabButtons`. That covers an empty tip list, where the start index is 0 but there are no buttons.

Here is a concrete example. In normal mode with three tip types, the reader swipes to page 2 and rotates the device. Currently the fragment reloads and shows page 0, tab 0 highlighted, indexer 0. Afterwards, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. When the load finishes, `getStartPosition(3)` returns 2, so tab 2 is highlighted, the indexer shows 2, the pager shows page 2, and the strip scrolls to tab 2.

A second example is alert mode with one tip type on first load. Currently the result is no highlighted tab, indexer position 1 of 1, and pager page 0. Afterwards, `restorePosition` is -1, the default is 0 because the count is not greater than 1, and tab 0, the indexer and the pager all agree on 0. In alert mode with two or more types and nothing remembered, the result is unchanged: index 1 as before.

The visible behaviour changes are intentional and belong in the task. Refresh and view recreation now keep the current page. Alert mode with a single type now selects the first tab. The class comment and the in-loop comment that describe the old alert behaviour have to be rewritten, since both would otherwise be false. The comment in `createBodyView` about `tabButtons` being required stays correct, since the new scrolling also relies on it. The bundle key is new and local to this fragment's saved state, so no stored format elsewhere depends on it.

A test should pin down several things. It should check the start index for normal mode with several types, for alert mode with one and with several types, and for an empty list. It should check that a saved position within range is honoured once and then cleared. It should check that an out-of-range remembered position falls back to the mode default. It should check that recording before tip types exist does not override the alert default. It should also confirm that exactly one tab button is selected after `showTipTypes` whenever the list is non-empty.

@@ -19,7 +19,9 @@
 
 /**
  * Shows tips with one tab button and one pager page per tip type. In alert mode the second tip
- * type is selected first.
+ * type is selected first when there is more than one. The page last viewed is reopened after a
+ * refresh, after the view is recreated and after saved state is restored, as long as it still
+ * exists.
  */
 public class AdviceActivity extends MenuFragment {
     public static final String     TAG          = AdviceActivity.class.getSimpleName();
@@ -59,6 +61,14 @@
      */
     android.support.v4.view.ViewPager.OnPageChangeListener pageListener  = new TabPageChangeListener(
                                                          this);
+    /**
+     * Key under which the current page is kept in the saved state
+     */
+    private static final String    STATE_POSITION = "com.mirito.szqx.advice.position";
+    /**
+     * Page to reopen the next time tip types are shown, -1 when the mode default applies
+     */
+    private int                    restorePosition = -1;
 
     /**
      * 加载提示类别
@@ -71,7 +81,11 @@
             tabContainer.removeAllViews();
             // Clears the list so buttons from an earlier load are not kept.
             tabButtons.removeAll(tabButtons);
-            for (int i = 0; i < tipTypes.size(); i++) {
+            int count = tipTypes.size();
+            // The page last viewed is reopened when known and still present; otherwise the mode
+            // decides.
+            int start = getStartPosition(count);
+            for (int i = 0; i < count; i++) {
                 Button tabButton = (Button) LayoutInflater.from(getActivity()).inflate(
                         R.layout.action_city_tab, null);
                 // Each button's id equals its index in tipTypes.
@@ -79,33 +93,71 @@
                 tabButton.setText(((NamedItem) tipTypes.get(i)).getName());
                 tabContainer.addView(tabButton);
                 tabButtons.add(tabButton);
-                // Alert mode preselects index 1 and normal mode index 0. With a single tip type in
-                // alert mode, no tab is selected.
-                if (isAlert) {
-                    if (i == 1)
-                        tabButton.setSelected(true);
-                } else {
-                    if (i == 0)
-                        tabButton.setSelected(true);
-                }
+                // Exactly one tab, the one at the start position, is preselected.
+                if (i == start)
+                    tabButton.setSelected(true);
                 tabButton.setOnClickListener(new PageTabClickListener(this));
             }
 
             // The indexer count, adapter items and tab count all equal tipTypes.size().
-            indexer.setCount(tipTypes.size());
+            indexer.setCount(count);
             pagerAdapter.setItems(tipTypes);
             // The adapter is notified before setCurrentItem so the pager knows the new page count
             // when it moves.
-            if (isAlert) {
-                indexer.setCurrentPosition(1);
-                pagerAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(1);
-            } else {
-                indexer.setCurrentPosition(0);
-                pagerAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(0);
+            indexer.setCurrentPosition(start);
+            pagerAdapter.notifyDataSetChanged();
+            pager.setCurrentItem(start);
+            scrollToTab(start);
+        }
+    }
+
+    /**
+     * Returns the page to open when no earlier position is known. Alert mode prefers the second
+     * tip type but falls back to the first when there is only one.
+     */
+    private int getDefaultPosition(int count) {
+        if (isAlert && count > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page to open for a list of the given size. A remembered position is used once
+     * and only while it is inside the list; otherwise the mode default applies.
+     */
+    private int getStartPosition(int count) {
+        int position = restorePosition;
+        restorePosition = -1;
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return getDefaultPosition(count);
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at the given position is visible. Runs after layout
+     * because the buttons have no positions before that.
+     */
+    private void scrollToTab(final int position) {
+        if (tabScroll == null || position < 0 || position >= tabButtons.size()) {
+            return;
+        }
+        final View tab = (View) tabButtons.get(position);
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int scrollX = tabScroll.getScrollX();
+                int width = tabScroll.getWidth();
+                if (left < scrollX) {
+                    tabScroll.smoothScrollTo(left, 0);
+                } else if (right > scrollX + width) {
+                    tabScroll.smoothScrollTo(right - width, 0);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -133,6 +185,10 @@
     
     @Override
     protected void onRefreshClick() {
+        // A refresh keeps the reader on the page being viewed, if it still exists afterwards.
+        if (pager != null && tipTypes != null) {
+            restorePosition = pager.getCurrentItem();
+        }
         new LoadTipsTask(this).execute(new String[0]);
     }
 
@@ -141,7 +197,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Tip types are kept across view recreation, so a load starts only when none has finished
-        // yet.
+        // yet. Either way the page remembered in onDestroyView or in saved state is reopened.
         if (tipTypes == null) {
             LoadTipsTask tipsLoadTask = new LoadTipsTask(this);
             tipsLoadTask.execute(new String[0]);
@@ -160,5 +216,30 @@
             Logger.debug(TAG, "isAlert: " + isAlert);
         }
         pagerAdapter = new InfoPagerAdapter(getActivity());
+        // Restored state wins over the mode default once the tip types are shown again.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that shows loaded tip types has a meaningful position; before that a
+        // pending position is passed on unchanged.
+        if (pager != null && tipTypes != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        } else if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page across view recreation, for example when returning from the back stack.
+        if (pager != null && tipTypes != null) {
+            restorePosition = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 }
